In the Master Mapping dialog, clicking an entity in the component tree can select a different entity from the one clicked. This happens when the builder also holds an entity without a description: that entity is not shown in the tree, but the click is resolved as if it were. The workflow template node under a PB builder has the same problem. The role is then prepared for the wrong component, and nothing tells the administrator. A click on any project, module, builder, entity or template node must select exactly the component that node stands for.

The component tree and the repository vector are two separate structures, and the click handler treats them as if they always lined up. In ProjectTree_mouseClicked, every depth from 2 to 5 works out the clicked node's position among its siblings, does the same for each ancestor, and uses those positions as indices. At depth 5 it ends with getEntityDetails(etyIndex,buildIndex,modIndex,projIndex), and the comment there spells out the intent: position 3 under builder 2, module 1, project 0 is read as entities[3] of that builder. The handler's opening comment even states the condition, that the child order must match the vector order.

handleVector does not keep that condition at the entity level. Its entity loop only creates a node when builderEtyDesc is neither null nor empty. An entity without a description stays in the vector but gets no node, so every entity after it sits one position earlier in the tree than in the vector. The PB branch adds a second mismatch: it adds one template node and then breaks out of the loop, so the template is always child 0 of its builder, whichever entity it was built from.

Take an AFB builder with three entities: Order at index 0, one with an empty description at index 1, and Invoice at index 2. The tree shows Order as child 0 and Invoice as child 1. Clicking Invoice today gives etyIndex 1, so projInfo becomes the entity with no description. Clicking Order gives 0 and happens to be right, which makes the fault easy to overlook.

A PB builder fails in the same way. Suppose its entity 0 has an empty description and its entity 1 is called Approval. The template node is built from Approval's builEtyInfo but is child 0, so a click resolves to entity 0. In both examples CompMode is set correctly, to E, because it comes from the builder's label. Only the object behind the selection is wrong, and that object is probably what later supplies the component ID for the mapping.

The simplest way out would be to create nodes for entities without a description, labelled with their ID as projects and modules already are. I reject it because it changes what the administrator sees, and it does nothing for PB builders, where the loop stops after the first template anyway. Another option is to have the handler count only described entities when it turns a position into an index. That would copy the rules of handleVector into a second place, PB exception included, and the two would drift apart the next time either one changed.

What I prefer is to stop deriving the info object at all. When handleVector creates a node it is holding the exact info object that node represents, so it can record the pair there and then. The click handler then asks for the object recorded for the clicked node. The order of the children and any gaps in the vector no longer matter, because no position is involved.

I keep the pairs in an IdentityHashMap field called compInfoMap, keyed by the node. Identity is the right notion here: two entities may well share a description, and a lookup must never treat their nodes as the same one. I could put the info object into the node as its user object instead, but depth 5 reads the builder's user object and compares its text with SB, PB, AFB and BFB, and the node's text is probably its label too. Changing what the nodes carry would therefore reach much further than this problem does.

I apply the lookup to depths 2, 3 and 4 as well as 5. Projects, modules and builders each get a node for every vector element, since an empty description there only switches the label to an ID, so their positions do agree today and the results stay the same objects, unless the second handleVector call in jbInit has added a project to the tree twice. Still, leaving three depths on index arithmetic and one on a lookup would keep the fragile assumption alive beside its replacement. With all four on the same rule, the index variables and the repeated walks up the parent chain can go, and the opening comment can say what now holds.

Five kinds of node have to be recorded: project, module, builder, entity and template. The template is recorded against builEtyInfo, the entity whose description let it into the branch, so the Approval click now returns entity 1. The Invoice click returns the object at index 2. Template definition nodes at depth 6 need no entry, because that case keeps the node itself in currTempDefNode and never touches projInfo. The entity and template entries are made right after the node is attached to its builder, so a node that cannot be attached leaves nothing behind.

The depth 5 case still needs builderNode, because the builder type decides between modes S and E. I leave that decision exactly as it is, including that an unlisted type does not change CompMode, since that is a separate question. One assumption deserves a check: EntityNodeHandler.getInstance has to return a fresh node for every call. It almost certainly does, as a shared node could not sit under a builder twice, but if it did not, a later entry would overwrite an earlier one.

The lookup methods such as getEntityDetails are public, so I leave them in place with their signatures untouched. The details view takes the project vector and the organization, group and user tables from this dialog through its getters, and none of those are affected: the map only refers to objects that are already in the vector and copies nothing. The map is private, and it lives as long as the dialog and its tree do, so it needs no cleanup of its own.

A test should build the tree from one project with one module and two builders. The AFB builder holds Order, an entity with an empty description and Invoice; the PB builder holds an entity with an empty description followed by Approval. Clicking Invoice must leave projInfo as the very object at index 2, and clicking the template must leave it as the object at index 1, both in mode E. Clicks on Order, the builder, the module and the project should return the same objects as they do today, which guards the depths that already work.

@@ -59,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -101,6 +102,12 @@
 	 * definition is clicked.
 	 */
 	Object projInfo = null;
+
+	/**
+	 * Component tree node to the info object it was built from, filled by handleVector for the
+	 * project, module, builder, entity and template nodes. ProjectTree_mouseClicked reads it.
+	 */
+	private IdentityHashMap compInfoMap = new IdentityHashMap();
 
 	/**
 	 * One entry per mapping, in the same order as the table rows: [ [component info or template
@@ -591,18 +598,11 @@
 	private void ProjectTree_mouseClicked(MouseEvent me)
 	{
 		// The path depth gives the kind of node: 1 is the Components root, 2 a project, 3 a
-		// module, 4 a builder, 5 an entity or template node, 6 a template definition. Each node's
-		// position among its siblings is used directly as a vector index, so the child order built
-		// by handleVector must match the vector order.
+		// module, 4 a builder, 5 an entity or template node, 6 a template definition. For depths
+		// 2 to 5 the info object is the one handleVector recorded for the clicked node. A node's
+		// position among its siblings is not used, as it can differ from the vector index.
 		TreePath path = ProjectTree.getPathForLocation(me.getX(),me.getY());
-		int projIndex = 0;
-		int modIndex = 0;
-		int buildIndex = 0;
-		int etyIndex = 0;
-		DefaultMutableTreeNode projectNode = null;
-		DefaultMutableTreeNode moduleNode = null;
 		DefaultMutableTreeNode builderNode = null;
-		DefaultMutableTreeNode ebPACNode = null;
 		if(path != null) {
 			int pathCount = path.getPathCount();
 			DefaultMutableTreeNode obj = (DefaultMutableTreeNode)path.getPathComponent(pathCount-1);
@@ -612,58 +612,23 @@
 				case 2:
 					
 					CompMode = "P";
-					projectNode = obj;
-					ebPACNode = (DefaultMutableTreeNode)obj.getParent();
-					projIndex = ebPACNode.getIndex(projectNode);
-					projInfo = getProjDetails(projIndex);
+					projInfo = compInfoMap.get(obj);
 				break;
 			
-				// For a module, the project index is its grandparent's child index and the module
-				// index is its own position. For example, module 1 of project 0 gives
-				// getModuleDetails(1, 0).
 				case 3:
 					CompMode = "M";
-					projectNode = (DefaultMutableTreeNode)obj.getParent();
-					ebPACNode = (DefaultMutableTreeNode)projectNode.getParent();
-					projIndex = ebPACNode.getIndex(projectNode);
-					ebPACNode = (DefaultMutableTreeNode)obj.getParent();
-					modIndex = ebPACNode.getIndex(obj);
-					projInfo = getModuleDetails(modIndex,projIndex);
+					projInfo = compInfoMap.get(obj);
 				break;
 			
 				case 4:
 					CompMode = "B";
-					moduleNode = (DefaultMutableTreeNode)obj.getParent();
-					projectNode = (DefaultMutableTreeNode)moduleNode.getParent();
-					ebPACNode = (DefaultMutableTreeNode)projectNode.getParent();
-					projIndex = ebPACNode.getIndex(projectNode);
-					moduleNode = (DefaultMutableTreeNode)obj.getParent();
-					projectNode = (DefaultMutableTreeNode)moduleNode.getParent();
-					modIndex = projectNode.getIndex(moduleNode);
-					moduleNode = (DefaultMutableTreeNode)obj.getParent();
-					buildIndex = moduleNode.getIndex(obj);
-					projInfo = getBuilderDetails(buildIndex,modIndex,projIndex);	
+					projInfo = compInfoMap.get(obj);
 				break;
 			
-				// For example, an entity at position 3 under builder 2, module 1, project 0 gives
-				// getEntityDetails(3, 2, 1, 0), which returns
-				// result[0].modules[1].builders[2].entities[3]. The parent chain is walked again
-				// for each index.
 				case 5:
 				
 					
 					builderNode = (DefaultMutableTreeNode)obj.getParent();
-					moduleNode = (DefaultMutableTreeNode)builderNode.getParent();
-					projectNode = (DefaultMutableTreeNode)moduleNode.getParent();
-					ebPACNode = (DefaultMutableTreeNode)projectNode.getParent();
-					projIndex = ebPACNode.getIndex(projectNode);
-					builderNode = (DefaultMutableTreeNode)obj.getParent();
-					moduleNode = (DefaultMutableTreeNode)builderNode.getParent();
-					projectNode = (DefaultMutableTreeNode)moduleNode.getParent();
-					modIndex = projectNode.getIndex(moduleNode);
-					builderNode = (DefaultMutableTreeNode)obj.getParent();
-					moduleNode = (DefaultMutableTreeNode)builderNode.getParent();
-					buildIndex = moduleNode.getIndex(builderNode);
 					// The builder node's label is its builder type ID, so the type decides the
 					// mode. A type other than SB, PB, AFB or BFB leaves CompMode as it was.
 					Object nodeInfo = builderNode.getUserObject();
@@ -675,10 +640,8 @@
 						
 						CompMode = "E";
 					}
-					builderNode = (DefaultMutableTreeNode)obj.getParent();
-					etyIndex = builderNode.getIndex(obj);
-				//to get the entity details from the corresponding indices.
-					projInfo = getEntityDetails(etyIndex,buildIndex,modIndex,projIndex);
+					// For a template node this is the entity the template was built from.
+					projInfo = compInfoMap.get(obj);
 					
 					
 				break;
@@ -967,6 +930,7 @@
 				project = new ProjectNodeHandler(projDesc);
 			else
 				project = new ProjectNodeHandler(projInfo.getProjID());
+			compInfoMap.put(project, projInfo);
 
 			Vector mod = projInfo.getModulesInfo();
 
@@ -979,6 +943,7 @@
 					module = new ModuleNodeHandler(modInfo.getModuleID());
 				}
 				project.add(module);
+				compInfoMap.put(module, modInfo);
 				Vector builders = modInfo.getBuilderInfo();
 				for (int k = 0; k < builders.size(); k++) {
 					BuilderInfo bldrInfo = (BuilderInfo) builders.elementAt(k);
@@ -992,6 +957,7 @@
 						builder = new BuilderNodeHandler(bldrInfo.getBuilderID());
 					}
 					module.add(builder);
+					compInfoMap.put(builder, bldrInfo);
 					Vector builderEtyInfo = bldrInfo.getBuilderEntyInfo();
 					for (int m = 0; m < builderEtyInfo.size(); m++) {
 						BuilderEntityInfo builEtyInfo = (BuilderEntityInfo) builderEtyInfo
@@ -999,6 +965,8 @@
 						String builderEtyID = builEtyInfo.getEntityID();
 						String builderEtyDesc = builEtyInfo.getShortDesc();
 					
+						// An entity without a description gets no node, so a node's position can
+						// be lower than m. Each node is therefore recorded with its own info.
 						if (builderEtyDesc != null && !builderEtyDesc.equals("")) {
 							Workbench workbench = (Workbench) parent;
 							// For a PB builder, the first entity that has a description becomes a
@@ -1018,11 +986,13 @@
 									template.add(new TemplateDefinitionTreeNode(template,etyDefInfo,wfPanel.getStudio()));
 								}
 								builder.add(template);
+								compInfoMap.put(template, builEtyInfo);
 								break;
 							}
 							entity = EntityNodeHandler.getInstance(builderDesc,
 									builderEtyDesc);
 							builder.add(entity);
+							compInfoMap.put(entity, builEtyInfo);
 						}
 					}
 				}
